The chat bot feedback sheet always opens empty: no answer is chosen, no rating is set, and submit is disabled. Code that already knows part of the feedback, such as a yes or no given earlier in the chat, cannot pass it on, so the user has to enter it again.

Let the code that opens the sheet optionally supply an answer, a whole-star rating, or both. Supplied values should appear as selected, stay changeable, and count towards enabling submit. A rating outside the bar's range should follow what the bar shows. Existing ways of opening the sheet must keep working unchanged.

The sheet keeps its state in two private fields, answered and rating, and both start as null. Nothing outside the class can set them. onViewCreated then sets submitAnswerButton.isEnabled to false without looking at either field, on the stated assumption that neither an answer nor a rating exists yet. That assumption is what stands in the way: even if a value were in the fields before the view exists, the sheet would not show it and submit would stay disabled.

I want the opener to be able to hand over an answer, a rating, or both. The obvious route is two optional parameters at the end of the existing constructor, but that is risky here. The last parameter is the onDismiss lambda, and a caller may pass it as a trailing lambda, which Kotlin binds to the last parameter. Optional parameters placed in front would break positional calls instead. A secondary constructor avoids both problems: it takes the two initial values first and the two callbacks last, and it delegates to the existing constructor, whose signature stays as it is.

The secondary constructor gives its initial parameters no defaults. A caller who knows only the answer passes null for the rating, and the other way round. That keeps the choice between a two-argument and a four-argument call unambiguous. Its body runs after the property initialisers, so assigning answered and rating there is safe and the null initialisers do not overwrite the supplied values.

The initial rating is an Int because onFeedbackSubmitted also receives a whole number, so the opener speaks the same unit in both directions. Internally the field remains a Float?, since that is what the rating bar works with, and the constructor converts the value once.

A supplied rating may not fit the bar. RatingBar limits its progress to its own range, so on a bar with five stars a value of 9 shows as 5, and a negative value shows as 0. If the field kept the raw number, the user could see five stars while the sheet held 9. I therefore set ratingBar.rating and immediately read it back into the field. This happens before the change listener is registered, so it does not depend on whether a programmatic change triggers the callback.

The answer needs no new display code. updateButtons already takes a Boolean, records it and re-evaluates submit, so calling it with the supplied answer puts the sheet in the same state as a tap would. With no supplied answer I must not call it, because it can only express yes or no; in that case only the submit state is evaluated. The rating has to be in place first, since updateButtons looks at it when deciding about submit.

The rule for enabling submit currently exists twice, in slightly different forms. The rating listener checks that answered is not null and rating is not 0f, while updateButtons also checks that rating is not null. Both are correct where they stand, because the listener has just assigned a rating. Opening the sheet now becomes a third place that needs the rule, and there the rating can be null. I prefer one private function with the stricter condition over a third copy. In the listener the extra null check is always satisfied, so its outcome does not change.

Four examples show the effect. Opened with only the callbacks, both fields are null, so submit is disabled today and the shared rule also yields false. Opened with true and 4, the bar shows four stars, rating holds 4f, the answer goes through updateButtons, and submit is enabled straight away; today there is no way to reach that state without two user actions. With true and null, submit stays disabled until the user picks a star. With true and 0, it also stays disabled, because 0f counts as not rated.

Supplied values are only a starting point. The yes and no click handlers and the rating listener are still registered, so the user can switch the answer or change the stars, and moving the rating back to 0 disables submit again. There is one side effect: if the same instance ever has its view created a second time, the fields it still holds are shown again, instead of submit being disabled regardless of them. I consider that an improvement. The comments that describe the fields as null until user input, and submit as always starting disabled, have to be corrected as well.

Tests should pin down that the two-callback form opens with submit disabled, that a full pair of initial values enables it at once, and that either value alone does not. A further case should supply a rating above the bar's maximum and check that the submitted score equals the number of stars displayed. Finally, a test should change a supplied answer before submitting and check that the new answer reaches onFeedbackSubmitted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet that collects chat bot feedback: a yes/no answer, a star rating
  * and optional free text. Taps on the yes/no buttons and changes to the rating bar update the
- * answered and rating fields. The submit button is enabled only when an answer is chosen and the
- * rating is nonzero. On submit, the values go to onFeedbackSubmitted and the sheet closes. A trace
+ * answered and rating fields, and the caller can open the sheet with either one already filled in.
+ * The submit button is enabled only when an answer is chosen and the rating is nonzero. On submit,
+ * the values go to onFeedbackSubmitted and the sheet closes. A trace
  * span is started when the view is inflated and finished once the listeners are wired.
  */
 package com.ralbevio.feature.messaging.presentation.conversation
@@ -40,14 +41,30 @@
     private var tracker: TraceSpan? = null
 
     /**
-     * Null until the user taps yes or no, which keeps submit disabled.
+     * Null until the user taps yes or no, unless the caller supplied an answer. Null keeps submit
+     * disabled.
      */
     private var answered: Boolean? = null
 
     /**
-     * Null until the rating bar first reports a change; a value of 0f also counts as not rated.
+     * Null until the rating bar first reports a change, unless the caller supplied a rating; a
+     * value of 0f also counts as not rated.
      */
     private var rating: Float? = null
+
+    /**
+     * Opens the sheet with feedback the caller already has. Pass null for a value that is not
+     * known; the user can still change whatever is supplied.
+     */
+    constructor(
+        initialAnswer: Boolean?,
+        initialRating: Int?,
+        onFeedbackSubmitted: (Boolean, Int, String) -> Unit,
+        onDismiss: () -> Unit,
+    ) : this(onFeedbackSubmitted, onDismiss) {
+        answered = initialAnswer
+        rating = initialRating?.toFloat()
+    }
 
     override val pageAttributes: PageAttributes get() = PageAttributes(
         "Chat Bot Feedback",
@@ -81,8 +98,20 @@
         with(binding) {
             btnCloseModal.onClick { dismiss() }
 
-            // Starts disabled because neither an answer nor a rating exists yet.
-            submitAnswerButton.isEnabled = false
+            // Read back after setting, because the bar limits the value to its own range and the
+            // score must match the stars on screen.
+            this@FeedbackDialog.rating?.let { initialRating ->
+                ratingBar.rating = initialRating
+                this@FeedbackDialog.rating = ratingBar.rating
+            }
+
+            // Without a supplied answer neither button is chosen, so only submit is evaluated.
+            val initialAnswer = answered
+            if (initialAnswer != null) {
+                updateButtons(initialAnswer)
+            } else {
+                updateSubmitButton()
+            }
 
             yesButton.onClick { updateButtons(true) }
 
@@ -90,11 +119,9 @@
 
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
                 this@FeedbackDialog.rating = rating
-                val binding = binding as FeedbackBinding
                 // Re-checked on each rating change, so clearing the stars back to 0 disables
                 // submit again.
-                binding.submitAnswerButton.isEnabled =
-                    answered != null && this@FeedbackDialog.rating != 0f
+                updateSubmitButton()
             }
 
             submitAnswerButton.onClick {
@@ -141,9 +168,14 @@
 
         this.answered = responseAnswer
 
-        val binding1 = binding as FeedbackBinding
-        // Unlike the rating listener, this also requires a non-null rating, because the rating may
-        // never have been touched.
-        binding1.submitAnswerButton.isEnabled = answered != null && this.rating != null && this.rating != 0f
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables submit only when an answer is chosen and the rating is neither missing nor 0.
+     */
+    private fun updateSubmitButton() {
+        val binding = binding as FeedbackBinding
+        binding.submitAnswerButton.isEnabled = answered != null && this.rating != null && this.rating != 0f
     }
 }
